An instance makes one of two readings, calling f() on its source or taking the value held by d. The only clue to which one is the numeric kind, whose pattern turns irregular from 22 on. Callers should be able to ask an instance which reading it makes without triggering that reading, and the answer must always agree with the value they then get. Existing results stay unchanged.

The choice between the two readings exists only as branches in a(). In the upper range, 22, 24, 26 and the default return source.d.getValue(), while 23, 25, 27 and 28 return source.f(). A caller holding an instance can either make the reading or interpret the kind number itself. The second option means copying an irregular rule: 27 and 28 sit next to each other and both call f(), so a parity test goes wrong there. That is the gap I want to close.

I am adding a public boolean method, callsF(), which answers from the kind alone and never touches the source. It names the four irregular kinds that call f() and handles everything else with one condition: from 0 to 21, even kinds call f(), and any other value does not. A boolean is enough because there are only two outcomes; an enum would add a type without saying more. I also considered extra constructors or factories that pick a kind for the caller, but those only help whoever creates the instance, not whoever receives one.

A second copy of the irregular part would be easy to let drift, so a() should ask the same method once the alternating kinds are dealt with. Its default branch then calls f() when callsF() is true and otherwise falls through to the held value. I leave the branches up to 21 as they are, since they are regular and restating them gains nothing for callers. The price is that the alternating rule is still expressed twice, and a test has to hold the two together. I use an if rather than a conditional expression so that the two return types, whatever they are, never get combined into a common one.

Take kind 28. Today a() returns source.f() from its own case, and nothing tells the caller so beforehand. Afterwards callsF() gives true, and the default branch returns source.f() as well. Take kind 22: today it returns source.d.getValue(); afterwards callsF() gives false, because 22 is even but above 21, and a() still returns source.d.getValue(). Negative kinds need the lower bound: -2 is even, yet it belongs with the held value, and the check for kind >= 0 keeps it there. Kind 30 fails the upper bound in the same way.

getValue() delegates to a(), so it keeps giving the same reading, and ResultTask, which casts that result to Measurement, needs no change. A test should run over every byte value with a source whose two readings are distinguishable, and check that callsF() matches what a() returns. It should also pin 21 to 28, -2 and 30 explicitly, so that a mistake shared by both methods would still show, and confirm that asking callsF() on its own neither calls f() nor reads d.

@@ -17,6 +17,23 @@
     public ValueSource(bo4 source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Tells which reading a() makes for this kind: true when it calls source.f(), false when it
+     * reads the value held by source.d. Only the kind is looked at, so asking makes no reading.
+     */
+    public final boolean callsF() {
+        switch (this.kind) {
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Kinds 0 to 21 alternate, even ones calling f(). All other values read d.
+                return this.kind >= 0 && this.kind <= 21 && this.kind % 2 == 0;
+        }
     }
 
     /** The same read as a State's value (ResultTask tag 4). */
@@ -76,21 +93,11 @@
                 return source.f();
             case 21:
                 return source.d.getValue();
-            case 22:
-                return source.d.getValue();
-            case 23:
-                return source.f();
-            case 24:
-                return source.d.getValue();
-            case 25:
-                return source.f();
-            case 26:
-                return source.d.getValue();
-            case 27:
-                return source.f();
-            case 28:
-                return source.f();
             default:
+                // The alternation ends at 21, so callsF() settles the remaining kinds.
+                if (callsF()) {
+                    return source.f();
+                }
                 return source.d.getValue();
         }
     }
